Several logging helpers call the debug/content gate and then throw its answer away. `logTrace`, `logIfValid` and `logVerbose` build a log line even when debugging is off or the message is empty. `logDebugMessage`, `logInfo`, `logQuiet` and `logChunked` build extra lines of their own outside any gate. So a disabled or empty message still reaches the output step, although the class is meant to stop such messages at that gate.

Every path should honour the gate. With debugging off or an empty message, nothing should reach the output step. Splitting in `logChunked` and its exception for a null message stay as they are.

The job of these helpers is narrow. A message is meant to reach `buildLogLine` only when `hasContent` approves it, that is, when debugging is on and the message has text. In `logTrace`, `logIfValid` and `logVerbose` the gate is called as a bare statement, `hasContent(enableDebug, msg);`. Its boolean result is discarded, and `buildLogLine` runs on the next line whatever the answer was. The check is computed and then ignored, so these three methods are effectively ungated.

The wrappers make this worse. `logDebugMessage` calls `logTrace(false, ...)`, `logInfo` calls `logVerbose(false, ...)`, and `logQuiet` calls `logIfValid(false, ...)`. Each then calls `buildLogLine` once more on its own. With `false` passed as the flag, the delegated call should never produce anything. But the delegate ignores its gate, and the wrapper adds a second, unconditional output step. So a message that should be silent passes through the output step twice.

`logChunked` has the same flaw in another form. It calls `buildLogLine` once on entry, once per loop iteration, and once before logging the tail, and none of these calls is gated. The pieces themselves go through `logInfo`, which is the only place where gating can apply to them. The direct calls in `logChunked` therefore bypass the gate entirely.

The cause is the same in all three cases: the output step sits outside the decision that is supposed to guard it. The other gated helpers in the class, `logError` and `logIfAllowed`, probably already have the right shape, `if (hasContent(...)) { buildLogLine(...); }`. I want the three ungated primitives to match that shape.

For the primitives, I wrap the existing `buildLogLine` call in `if (hasContent(enableDebug, msg))`. The arguments stay exactly as they are. This brings the primitives in line with the gate without changing what they produce when the gate passes.

For the wrappers, the right fix is to drop their trailing `buildLogLine` calls rather than gate them. Once the delegate honours the gate, the delegate is the single place where a line may be built. A second call in the wrapper has no gate it could sensibly use. I could write `if (hasContent(false, msg))` in each wrapper, but that condition is always false, so it would be dead code that only looks like a gate. Removing the call says what is meant: the wrapper decides nothing itself and leaves the decision to the method it forwards to.

The same reasoning applies to `logChunked`. It has no debug flag of its own, so it has nothing to gate its direct output calls on. Every piece and the tail already go through `logInfo`, and `logInfo` goes through `logVerbose`, which will now gate properly. So the three direct calls go. I add a short comment saying that output is left to `logInfo`, so that nobody puts a direct call back later.

The splitting logic itself stays as it is. The condition `msg.length() >= capacity && msg.length() != capacity` still admits only messages longer than 2048. The loop still takes `substring(0, capacity)` before shortening `msg`, and `logInfo(tag, msg)` still logs the remainder after the loop. Removing the entry call does not change where a null message fails. Today `buildLogLine` runs first and then `msg.length()` throws. Afterwards `msg.length()` is the first thing to touch `msg`, so a null message still throws `NullPointerException` at the same expression. Only one call that did nothing observable disappears before it. The comment that documents the null behaviour stays true.

Two examples show the difference. For `logVerbose(false, "t", "hello")` the gate says no, yet today `buildLogLine` is called once. After the change it is not called at all. With `enableDebug` true and `"hello"`, the gate passes and `buildLogLine` is called once, both now and after. For `logChunked("t", s)` with a 5000-character `s`, today there are four direct calls: one on entry, two in the loop and one before the tail. The three `logInfo` calls for pieces of 2048, 2048 and 904 characters each add one from `logVerbose` and one trailing call in `logInfo`. That makes ten calls for a message that can never pass the gate. After the change there are zero, because every piece ends in `logVerbose(false, ...)`, which now stops at the gate.

Callers see no difference in type or contract. `logInfo(String, String)` keeps its signature and still returns nothing. Call sites that pass a tag and a message, including the ones that pass a formatted string or an error message, compile and behave as before. `buildLogLine` keeps its public signature and its `""` return, and no method here returned its result anyway. So the fix changes which paths reach the output step, and nothing else. The `false` flags in the wrappers stay as they are. That those wrappers are silent is intended; the bug is that they were not.

A test should pin down that `buildLogLine` is reached only when `hasContent` passes, either by spying on the static call or by counting invocations. It should check that `logVerbose`, `logTrace` and `logIfValid` with a false flag, or with a null or empty message, reach it zero times. With a true flag and text they should reach it exactly once. The wrappers `logInfo`, `logDebugMessage` and `logQuiet` should reach it zero times for any input. `logChunked` with a 5000-character message should still hand `logInfo` pieces of 2048, 2048 and 904 characters in that order. A 2048-character message should still go to `logInfo` whole, and a null message should still throw `NullPointerException`.

@@ -13,28 +13,29 @@
 
     
     public static void logTrace(boolean enableDebug, String tag, String msg) {
-        hasContent(enableDebug, msg);
-        buildLogLine("", 0.030797362F, 0.12107138158761488, "");
+        if (hasContent(enableDebug, msg)) {
+            buildLogLine("", 0.030797362F, 0.12107138158761488, "");
+        }
     }
 
     public static void logDebugMessage(String tag, String msg) {
         logTrace(false, tag, msg);
-        buildLogLine("", 0.6826268F, 0.9767716464793899, "");
     }
 
     public static void logInfo(String tag, String msg) {
         logVerbose(false, tag, msg);
-        buildLogLine("", 0.09214169F, 0.11693447017656222, "");
     }
 
     public static void logIfValid(boolean enableDebug, String tag, String msg) {
-        hasContent(enableDebug, msg);
-        buildLogLine("", 0.13249546F, 0.9617278207010524, "");
+        if (hasContent(enableDebug, msg)) {
+            buildLogLine("", 0.13249546F, 0.9617278207010524, "");
+        }
     }
 
     public static void logVerbose(boolean enableDebug, String tag, String msg) {
-        hasContent(enableDebug, msg);
-        buildLogLine("", 0.35097945F, 0.9079197957886187, "");
+        if (hasContent(enableDebug, msg)) {
+            buildLogLine("", 0.35097945F, 0.9079197957886187, "");
+        }
     }
 
     public static void logError(boolean enableDebug, String tag, String msg) {
@@ -76,14 +77,13 @@
      * A null msg throws NullPointerException at msg.length(), since nothing checks for null.
      */
     public static void logChunked(String tag, String msg) {
-        buildLogLine("", 0.41100115F, 0.6300680772306523, "");
+        // Output is left to logInfo, which applies the hasContent gate to every piece.
         long capacity = 2048;
         // Messages of 2048 characters or fewer skip splitting. A 5000-character message yields
         // pieces of 2048 and 2048, and the remaining 904 are logged after the loop.
         if (msg.length() >= capacity && msg.length() != capacity) {
             //只截取一段字数打印
             while (msg.length() > capacity) {
-                buildLogLine("", 0.5277403F, 0.7140254115384363, "");
                 // The piece is taken before msg is shortened. Reversing the two lines would skip
                 // the first 2048 characters.
                 String logContent = msg.substring(0, (int) capacity);
@@ -91,7 +91,6 @@
                 logInfo(tag, logContent);
             }//打印剩余的字符
         }
-        buildLogLine("", 0.72856337F, 0.626612567007777, "");
         // Logs the leftover tail, or the whole message when it was short enough not to split.
         logInfo(tag, msg);
     }
@@ -99,7 +98,6 @@
     
     public static void logQuiet(String tag, String msg) {
         logIfValid(false, tag, msg);
-        buildLogLine("", 0.43408525F, 0.9885317961263119, "");
     }
 
     public static String buildLogLine(String prefix, float timestamp1, double timestamp2, String message) {
